Haptic feedback is meant to be best effort, but its error handling is uneven. If the vibrator service fails while it is being looked up or queried, the exception reaches the screen that asked for a small buzz. If a supported effect fails to build or play, the user feels nothing, although a simpler effect might still work. Serious errors such as running out of memory are swallowed too.

Service failures should never reach callers, and a failed effect should give way to the next simpler one, unless vibration is refused for security reasons. Unrelated serious errors should no longer be hidden.

The present code treats vibration as best effort only from the `try` onwards. `getSystemService(Vibrator::class.java)` and `vibrator.hasVibrator()` both run before it, so a `RuntimeException` from either one leaves `vibrateInternal` and lands in the caller. Activities, adapters and fragments call `HapticHelper.vibrate` with just a context and use no result, so such an exception would probably break a tap that has nothing to do with haptics.

The second weakness is inside the `try`. The code picks exactly one effect, by asking `isEffectSupported` first for the requested effect and then for `EFFECT_TICK`, and it falls back to a 15 ms one-shot only when both answers are false. The comment calls this a fallback chain, but the chain depends on the support query alone. Once an effect is chosen, a failure in `createPredefined` or in `vibrator.vibrate` goes straight to the silent catch, and no later step is tried.

Take a device that answers yes for `EFFECT_HEAVY_CLICK` and no for `EFFECT_TICK`, and whose service throws an `IllegalStateException` when the heavy click is played. Today `effectToUse` is the heavy click, `vibrate` throws, the catch ignores it, and the user feels nothing. With the new code the heavy click step returns false, the tick is skipped as unsupported, and the 15 ms one-shot is played. For a second example, let `hasVibrator()` throw a `RuntimeException`. Today the caller receives it, whereas with the new code `findVibrator` returns null and `vibrateInternal` simply returns.

I could just move the two vibrator lines into the existing `try`, which would stop the leak but leave the second problem alone. Nesting another `try` in each branch of the `if` would solve that one, at the price of three copies of the same handling. A small `tryPlay` that builds and plays one effect and reports whether it worked lets the chain read as a sequence of steps. The effect is passed as a lambda because the factory call itself can fail, so it has to run inside the `try` of `tryPlay`.

A `SecurityException` needs different treatment. The permission is checked beforehand, but the service can still refuse the call, and then the refusal concerns vibration as such and not one particular effect. Trying two more effects would most likely only collect two more refusals. So `tryPlay` passes that exception on, and `vibrateInternal` catches it around the whole chain and stops. The caller still sees nothing, as today. Since `SecurityException` is a subclass of `RuntimeException`, its catch clause has to come first.

The catches of `Throwable` are also wider than their purpose. They hide an `OutOfMemoryError` or a `StackOverflowError` just as quietly as a failing vibrator. What these calls can reasonably raise is a `RuntimeException` from the service, or a `LinkageError` where the platform lacks the API. The latter matters in practice: `areEffectsSupported` arrived in API 30 and `createPredefined` in API 29, so on older systems the call ends in a `NoSuchMethodError`, which is a `LinkageError`. Catching only `RuntimeException` in `isEffectSupported` would therefore turn a working fallback into a crash.

For that reason both `isEffectSupported` and `tryPlay` catch the two types. On API 29, the support query still yields false for every effect, and the one-shot is still what plays. I am not trying `createPredefined` blindly there, because that would change which buzz those users feel, and this work is about failures. The settings read uses `Settings.System.getInt`, which is old enough to need no `LinkageError` clause, so `RuntimeException` is sufficient, and a failed read continues to count as enabled.

One edge case is a caller who asks for `EFFECT_TICK` itself. A plain list of two steps would try the tick again right after it failed. Putting both identifiers in `setOf` removes the duplicate, and Kotlin's `setOf` keeps insertion order, so the requested effect is still first. If every step fails, the last `tryPlay` returns false, its result is ignored, and the call ends silently. When the first supported effect plays without trouble, the function returns at once, so nothing vibrates twice.

One risk remains: a service could start an effect and then throw, in which case the next step would follow it. I accept that, because a new vibration normally replaces the running one, and a brief extra buzz is a smaller fault than none. The public overloads keep their signatures. The comment on the overload with `effectId` mentions only lack of support as the reason for a fallback, so it has to mention failure as well.

Tests should use a fake or mocked `Vibrator`. They should pin down that a throwing `hasVibrator()` does not reach the caller, and that a heavy click which throws on play leads to the tick if it is supported and otherwise to the one-shot. A `SecurityException` should result in exactly one call to `vibrate`, a failing `EFFECT_TICK` request should go directly to the one-shot, and a `NoSuchMethodError` from the support query should still end in the one-shot. Finally, an `OutOfMemoryError` thrown while playing should propagate.

@@ -21,7 +21,8 @@
     }
 
     /**
-     * Efecto específico (si el dispositivo no lo soporta, se usa EFFECT_TICK o un OneShot corto).
+     * Efecto específico (si el dispositivo no lo soporta o falla al reproducirlo, se usa
+     * EFFECT_TICK o un OneShot corto).
      * Usa los códigos de VibrationEffect.*.
      */
     @JvmStatic
@@ -41,27 +42,22 @@
         // Si falta el permiso VIBRATE, no hacer nada (evita SecurityException).
         if (!hasVibratePermission(appCtx)) return
 
-        val vibrator = appCtx.getSystemService(Vibrator::class.java) ?: return
-        if (!vibrator.hasVibrator()) return
+        val vibrator = findVibrator(appCtx) ?: return
 
-        // Vibration is best effort, so any failure while building or playing the effect is
-        // ignored.
+        // Vibration is best effort. Fallback chain: the requested effect, then EFFECT_TICK, then
+        // a 15 ms one-shot at default amplitude. A step that is unsupported or fails gives way to
+        // the next one.
         try {
-            // Fallback chain: the requested effect, then EFFECT_TICK, then a 15 ms one-shot at
-            // default amplitude.
-            val effectToUse = if (isEffectSupported(vibrator, requestedEffectId)) {
-                VibrationEffect.createPredefined(requestedEffectId)
-            } else {
-                // fallback a EFFECT_TICK si está soportado, si no a un one-shot corto.
-                if (isEffectSupported(vibrator, VibrationEffect.EFFECT_TICK)) {
-                    VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK)
-                } else {
-                    VibrationEffect.createOneShot(15, VibrationEffect.DEFAULT_AMPLITUDE)
-                }
+            for (effectId in setOf(requestedEffectId, VibrationEffect.EFFECT_TICK)) {
+                if (isEffectSupported(vibrator, effectId) &&
+                    tryPlay(vibrator) { VibrationEffect.createPredefined(effectId) }
+                ) return
             }
-            vibrator.vibrate(effectToUse)
-        } catch (_: Throwable) {
-            // Silencioso
+            tryPlay(vibrator) {
+                VibrationEffect.createOneShot(15, VibrationEffect.DEFAULT_AMPLITUDE)
+            }
+        } catch (_: SecurityException) {
+            // Vibration as such is refused, so the remaining steps would be refused too.
         }
     }
 
@@ -69,6 +65,15 @@
         return ContextCompat.checkSelfPermission(
             ctx, Manifest.permission.VIBRATE
         ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /** Returns the vibrator, or null if the device has none or the service fails. */
+    private fun findVibrator(ctx: Context): Vibrator? {
+        return try {
+            ctx.getSystemService(Vibrator::class.java)?.takeIf { it.hasVibrator() }
+        } catch (_: RuntimeException) {
+            null
+        }
     }
 
     private fun isHapticsEnabled(ctx: Context): Boolean {
@@ -79,7 +84,7 @@
                 Settings.System.HAPTIC_FEEDBACK_ENABLED, 1
             )
             enabled == 1
-        } catch (_: Throwable) { true }
+        } catch (_: RuntimeException) { true }
     }
 
     private fun isEffectSupported(vibrator: Vibrator, effectId: Int): Boolean {
@@ -87,7 +92,28 @@
             // Only VIBRATION_EFFECT_SUPPORT_YES (1) counts as supported, and UNKNOWN counts as
             // unsupported. If the call is unavailable, the catch returns false.
             vibrator.areEffectsSupported(effectId).contentEquals(intArrayOf(1))
-        } catch (_: Throwable) {
+        } catch (_: RuntimeException) {
+            false
+        } catch (_: LinkageError) {
+            // areEffectsSupported does not exist on this Android version.
+            false
+        }
+    }
+
+    /**
+     * Builds and plays one effect. Returns false if that fails, so that the next one can be tried.
+     * A SecurityException is passed on, since another effect would not be allowed either.
+     */
+    private fun tryPlay(vibrator: Vibrator, buildEffect: () -> VibrationEffect): Boolean {
+        return try {
+            vibrator.vibrate(buildEffect())
+            true
+        } catch (e: SecurityException) {
+            throw e
+        } catch (_: RuntimeException) {
+            false
+        } catch (_: LinkageError) {
+            // The effect API does not exist on this Android version.
             false
         }
     }
